The new-password screen checks only the length of what is typed. Its single message says a password is made of digits, letters or symbols, yet spaces, Chinese and full-width characters go straight to the server. Someone whose password is too long has to work out the fault from a catch-all sentence, and a password the server has just called weak can be submitted again unchanged. The screen should name the actual fault, accept only half-width digits, letters and symbols without spaces, and repeat the server's reason instead of resending the password it last refused. The button and length hint should keep behaving as they do now.

The local decision in resetPassword today is one condition on length: 6 to 18 characters are sent, and everything else gets one toast, "密码必须是6-18位数字、字母或符号组合". That sentence states two rules, a length and a set of permitted characters, but only the first is ever tested. The second exists only as text shown to someone who has broken the first.

The comment on getPassword confirms the gap. The text is not trimmed, so spaces count toward the length and are sent. A space is neither a digit, a letter nor a symbol in the sense of that toast, and the same goes for a Chinese character or a full-width digit that a Chinese keyboard produces easily. In a masked field the user may not even notice it.

Take "abc def", seven characters with a space in the middle. Under the present lines its length is within bounds, so it is encrypted and sent. Under the new lines checkPassword passes both length tests, reaches the space at index 3, finds it below '!', and returns ILLEGAL_CHARACTER. The user reads that only half-width digits, letters or symbols may be used and that spaces are not allowed, and no request leaves the screen.

Now take nineteen plain letters. The button is enabled, because the watcher tests only the lower bound for it, and the click falls into the catch-all toast. With the new lines the button is still enabled and the hint still appears, but the toast says "密码不能超过18位". That is the one fact this user needs, without a list of rules to compare the input against.

The third gap is in the 5501 branch. It sends the cz_weak event, shows the description from the response and leaves the screen open. Nothing about the refusal is kept, so a second click on the same text makes the same request and most likely earns the same answer. I want the screen to remember the refused password and its reason, and to answer the second click itself.

These are three versions of one question: what is the verdict on this text? So I give the verdict a type, PasswordCheck, and one method that produces it. The alternative the code suggests is to add more conditions to the if in resetPassword, but the watcher keeps its own copy of the length comparisons, and the two would drift further apart with each rule. A method returning just a message string would be shorter, yet the watcher would then have to compare texts to decide about the button and the hint.

The order of the tests matters because the watcher now reads the verdict too. Both lengths come first, before the characters. A five-character text containing a space is TOO_SHORT, so the button stays disabled as it is now; a nineteen-character text with a space is TOO_LONG, so the hint still shows. If characters were judged first, either text would come back as ILLEGAL_CHARACTER, and the button or the hint would change behaviour nobody asked to change.

For an illegal character or a refused password of acceptable length, I leave the button enabled. Disabling it would leave the user facing a dead button with no explanation, since the click is what brings up the message. I also leave the hint view to the overlong case. It is held as a plain View and its wording is set elsewhere, so showing it for a different fault could put the wrong sentence on the screen.

The permitted range is '!' to '~', which covers exactly the half-width printable characters apart from the space: digits, both cases of letters and the usual punctuation. Character.isLetterOrDigit is tempting but wrong here, because it accepts Chinese characters and full-width digits and would still need a separate list of symbols. The range does turn away accented letters and emoji; I read the word half-width in the new message as covering that. Whether the server accepts anything beyond this range still has to be checked, but the rule the screen already announces gives no sign of it.

The refusal is compared with equals against the whole text. If the server refuses "123456" and the user changes it to "1234567", checkPassword returns ACCEPTED and the request goes out. Returning to "123456" gives REFUSED again, with the same description. Only the latest refusal is kept: a collection of them would cover someone alternating between two weak passwords, which seems too rare to justify more state. The fields belong to this screen instance, so a freshly opened screen starts with nothing remembered.

What I store has to be the password that was sent, not whatever the field holds when the answer arrives. The progress dialog cannot be cancelled, so the two are probably always equal, but relying on that is needless. I pass the checked text into sendResetPasswordRequest, encrypt that value and record the same value in the callback. This also means the text that was judged is the text that is sent, rather than a second read of the field.

Encryption, Base64 encoding and the request body fields keep their present form, so an accepted password reaches the server exactly as before. One side effect deserves a mention: the cz_weak event is no longer sent for a repeated click on the same refused text, because no new response arrives. It then counts refusals by the server, which seems the more useful number. The code errors and the other business errors are not affected.

Step one passes its cached password in through KEY_PASSWORD and reads one back under the same key. That cache can hold a text with a space, since leaving this screen does not depend on the verdict. Nothing goes wrong there: the text can be filled in again, and it is judged when the button is pressed. Trimming or filtering the field would be worse, because it would silently change what someone believes they typed.

A test should pin the boundaries first: 5, 6, 18 and 19 plain characters give TOO_SHORT, ACCEPTED, ACCEPTED and TOO_LONG, with the button and hint following the first and last of these. Then "abc def", a six-character text with one Chinese character and one with a full-width digit must each produce the character message and no request, while '!' and '~' inside a valid length must pass. Finally, after a 5501 response, a click on the same text must show the stored description without a request, and a click on a changed text must send one.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset: it takes the mobile and verified code from step one,
  * pre-fills the password field with any password step one cached, and sends the new password
- * encrypted and Base64-encoded. The text watcher and resetPassword share the same length bounds.
+ * encrypted and Base64-encoded. The text watcher and resetPassword both rely on checkPassword,
+ * which judges the length, the characters and whether the server has just refused the password.
  * Success shows a toast and sends an ordered broadcast within this package. A wrong or expired
  * code closes the screen back to step one. Back returns the typed password to step one with
  * RESULT_OK.
@@ -46,10 +47,38 @@
     public static final String KEY_VERIFY_CODE = "verifyCode";
     public static final String KEY_PASSWORD = "password";
     /**
-     * Both bounds are inclusive, both here and in resetPassword.
+     * Both bounds are inclusive; checkPassword applies them.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * Inclusive range of the half-width digits, letters and symbols. The space lies just below it.
+     */
+    private static final char FIRST_PASSWORD_CHAR = '!';
+    private static final char LAST_PASSWORD_CHAR = '~';
+
+    /**
+     * Verdict of checkPassword on the typed password.
+     */
+    private enum PasswordCheck {
+        ACCEPTED(null),
+        TOO_SHORT("密码不能少于" + MIN_PASSWORD_LENGTH + "位"),
+        TOO_LONG("密码不能超过" + MAX_PASSWORD_LENGTH + "位"),
+        ILLEGAL_CHARACTER("密码只能使用半角数字、字母或符号，不能包含空格"),
+        /**
+         * The server called this very password weak; the reason is in mRefusedReason.
+         */
+        REFUSED(null);
+
+        /**
+         * Text for the user, or null when the verdict has no fixed text.
+         */
+        private final String message;
+
+        PasswordCheck(String message) {
+            this.message = message;
+        }
+    }
 
     private AutoPwdEditText mPasswordInput;
     private Button mResetSubmit;
@@ -59,15 +88,22 @@
     private View tip;
     private String mMobile;
     private String mVerifyCode;
+    /**
+     * Last password the server refused as weak and the reason it gave; null until that happens.
+     */
+    private String mRefusedPassword;
+    private String mRefusedReason;
 
     private TextWatcher mInputWatcher = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             // Example: 5 characters leaves the button disabled; 19 enable it and also show the
-            // hint, and a click then gets the length toast from resetPassword.
-            mResetSubmit.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
-            tip.setVisibility(s.length() <= MAX_PASSWORD_LENGTH ? View.INVISIBLE : View.VISIBLE);
+            // hint. The button stays enabled for every other problem, because the click is what
+            // explains it.
+            PasswordCheck check = checkPassword(s.toString());
+            mResetSubmit.setEnabled(check != PasswordCheck.TOO_SHORT);
+            tip.setVisibility(check == PasswordCheck.TOO_LONG ? View.VISIBLE : View.INVISIBLE);
         }
     };
     @Override
@@ -105,22 +141,28 @@
 
     private void resetPassword() {
         String password = getPassword();
-        // Lengths 6 to 18 are sent; 19 or more reach this branch because the button only checks
-        // the lower bound.
-        if (password.length() <= MAX_PASSWORD_LENGTH && password.length() >= MIN_PASSWORD_LENGTH) {
-            sendResetPasswordRequest();
-        } else {
-            showToast("密码必须是6-18位数字、字母或符号组合");
-        }
-    }
-
-    private void sendResetPasswordRequest(){
+        PasswordCheck check = checkPassword(password);
+        switch (check) {
+            case ACCEPTED:
+                sendResetPasswordRequest(password);
+                break;
+            case REFUSED:
+                // Sending the same password again would only bring the same answer.
+                showToast(mRefusedReason);
+                break;
+            default:
+                showToast(check.message);
+                break;
+        }
+    }
+
+    private void sendResetPasswordRequest(final String password){
         UpdatePasswordWithoutOriginalReqBody updatePwd = new UpdatePasswordWithoutOriginalReqBody();
         updatePwd.mobile = mMobile;
         updatePwd.verifyCode = mVerifyCode;
         // The password goes through Crypto.encrypt, then Base64, then becomes a String, so the
         // body never carries the typed text as is.
-        updatePwd.newPassword = new String(Base64.encode(Crypto.encrypt(getPassword())));
+        updatePwd.newPassword = new String(Base64.encode(Crypto.encrypt(password)));
         WebService webService = new WebService(AccountParameter.UPDATE_PASSWORD_WITHOUTORIGINAL);
         Requester request = RequesterFactory.create(this, webService, updatePwd);
         // The progress dialog cannot be cancelled, so the request cannot be abandoned from the
@@ -150,6 +192,10 @@
                     finish();
                 } else if ("5501".equals(jsonResponse.getRspCode())) {
                     sendCommonEvent("a_1089","cz_weak");
+                    // Remembers what was sent, so that the next click on the same text is answered
+                    // here without a request.
+                    mRefusedPassword = password;
+                    mRefusedReason = jsonResponse.getRspDesc();
                     showToast(jsonResponse.getRspDesc());
                 } else {
                     showToast(jsonResponse.getRspDesc());
@@ -157,8 +203,29 @@
             }
         });
     }
+    /**
+     * Judges the password. The length comes first, so the button and the hint depend on the length
+     * alone, whatever characters the text contains.
+     */
+    private PasswordCheck checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < FIRST_PASSWORD_CHAR || c > LAST_PASSWORD_CHAR) {
+                return PasswordCheck.ILLEGAL_CHARACTER;
+            }
+        }
+        return password.equals(mRefusedPassword) ? PasswordCheck.REFUSED : PasswordCheck.ACCEPTED;
+    }
+
     private String getPassword() {
-        // Not trimmed, unlike step one's code, so spaces count toward the length and are sent.
+        // Not trimmed, unlike step one's code, so spaces count toward the length and checkPassword
+        // can report them.
         return mPasswordInput.getText().toString();
     }
 
